When its height is not fixed, CustomViewPager always leaves room for exactly one body1 line and two body3 lines. A page with a longer description is cut short, and one with less text leaves empty space. The only way round this is a fixed height, which stops following the text size. Let the hosting code state how many lines of each size to reserve, also after the pager is on screen, with the height updating to match. Zero is allowed; negative counts are rejected. Pagers that state nothing, and fixed heights, must measure as today, with the 16dp gap and padding always included.

The height calculation in onMeasure runs only when heightMode is not EXACTLY. It sets measureView to the body1 size, measures it and takes that height once, then sets the body3 size, measures again and adds that height multiplied by the literal 2. The 16dp gap and the vertical padding go on top. The shape of a page, one title line and two detail lines, is therefore baked into the arithmetic, and a host has no way to say that its pages look different.

That matters because the header comment says the pager passes itself an EXACTLY height spec. The computed number is what the pager gets, not a hint that longer content can stretch. A page with three detail lines probably loses the last one, and a page with one detail line carries a blank strip. The existing escape is a fixed height from the layout, but then the result no longer comes from the body1 and body3 dimensions, so it stops following them when they differ between configurations.

The smallest thing that solves this is to turn the two implicit numbers into state. I keep titleLines and detailLines as fields, starting at 1 and 2 through two constants, and multiply each measured line height by its count. The measuring of each size stays as it is, so the result still follows the text dimensions. One setter, setTextLines, takes both counts, because they describe a single page shape and a host will normally know both together; setting them in one call also means one layout request instead of two.

I considered measuring the real pages and taking the tallest. That would be more automatic, but pagers commonly hold only some of their pages at a time, so the height could change while the user swipes, and it would replace the approach this class has chosen, which is to derive the height from text sizes alone. I also considered an XML attribute. It would be convenient in layouts, but it needs a declared styleable resource outside this class, and it would still not cover a host that learns the line count at run time. A method covers both moments, before the first layout and later.

Some concrete numbers, assuming a body1 line measures 60 px, a body3 line 42 px, the gap is 48 px and there is no padding. Today every pager without a fixed height comes to 60 + 84 + 48 = 192 px, whatever its pages hold. With the new fields at their defaults the sum is 60 * 1 + 42 * 2 + 48, again 192. After setTextLines(1, 3) it becomes 60 + 126 + 48 = 234, which makes room for the third detail line, and after setTextLines(1, 1) it drops to 150, which removes the blank strip.

Changing the counts after the pager has been laid out has to have a visible effect, so the setter calls requestLayout. Without it the new height would appear only when something else happened to trigger a measure pass. If both counts already match the current ones the method returns early, so a host that sets them on every data refresh does not cause needless layout work.

Zero is a sensible count: a page with only a title wants no detail lines at all. The multiplication handles that by itself. The 16dp gap remains even then, since I can't tell from the arithmetic whether it separates the two blocks or acts as an outer margin; dropping it would be a guess, so the comment in onMeasure states that it stays. Negative counts make no sense and could push the sum below zero, so the setter throws IllegalArgumentException before touching either field. Clamping them quietly to zero would hide the host's mistake behind an oddly short pager.

Fixed heights need no special care. In onMeasure the counts are read only inside the branch guarded by heightMode != MeasureSpec.EXACTLY, so a host that sets them on a pager with an exact height gets the same height as before. I say so in the Javadoc, because otherwise someone may wonder why the call does nothing. The field initialisers run after the superclass constructor, which is fine here, as measuring happens later, once the view is in a hierarchy.

Two comments would become false or thin. The one in onMeasure speaks of one body1 line plus two body3 lines, so it has to refer to the counts instead. The header comment explains where the height comes from and should mention that the line counts take part, since that is the first place a reader looks.

A test should measure a pager with an UNSPECIFIED height and check that the default equals an explicit setTextLines(1, 2). Raising detailLines by one should add exactly one body3 line height, and a title count of 2 one more body1 line height. With an EXACTLY height the measured height should ignore the counts. Finally, a negative argument in either position should throw and leave the earlier height in force.

@@ -2,7 +2,8 @@
  * Keeps horizontal swipes from being taken by the parent, and when the height is not fixed, sizes
  * the pager to fit text. dispatchTouchEvent tracks each gesture and tells the parent whether it
  * may intercept. onMeasure builds a height from an off-screen text view measured at two text
- * sizes, then passes the pager an EXACTLY height spec.
+ * sizes, each multiplied by its line count (see setTextLines), then passes the pager an EXACTLY
+ * height spec.
  */
 package com.hihonor.calendar.subscription.view;
 
@@ -20,10 +21,28 @@
  */
 public class CustomViewPager extends HwViewPager {
     /**
+     * Lines at the body1 text size that are reserved unless setTextLines says otherwise.
+     */
+    private static final int DEFAULT_TITLE_LINES = 1;
+    /**
+     * Lines at the body3 text size that are reserved unless setTextLines says otherwise.
+     */
+    private static final int DEFAULT_DETAIL_LINES = 2;
+
+    /**
      * Never added to the view tree; onMeasure uses it only to read text line heights.
      */
     private HwTextView measureView;
     private Context context;
+
+    /**
+     * Number of body1 lines in the computed height.
+     */
+    private int titleLines = DEFAULT_TITLE_LINES;
+    /**
+     * Number of body3 lines in the computed height.
+     */
+    private int detailLines = DEFAULT_DETAIL_LINES;
 
     /**
      * lastX
@@ -51,6 +70,27 @@
         super(context, attrs);
         measureView = new HwTextView(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of text the pager leaves room for when its height is not fixed. The
+     * counts have no effect while the parent gives an EXACTLY height.
+     * @param titleLines number of lines at the body1 text size, 0 or more
+     * @param detailLines number of lines at the body3 text size, 0 or more
+     */
+    public void setTextLines(int titleLines, int detailLines) {
+        if (titleLines < 0 || detailLines < 0) {
+            throw new IllegalArgumentException("Line counts must not be negative: "
+                    + titleLines + ", " + detailLines);
+        }
+        if (this.titleLines == titleLines && this.detailLines == detailLines) {
+            return;
+        }
+        this.titleLines = titleLines;
+        this.detailLines = detailLines;
+        // The computed height depends on both counts, so a pager already on screen must measure
+        // again.
+        requestLayout();
     }
 
     @Override
@@ -106,17 +146,18 @@
     protected final void onMeasure(int wSpec, int hSpec) {
         int heightSize = MeasureSpec.getSize(hSpec);
         int heightMode = MeasureSpec.getMode(hSpec);
-        // One body1 line plus two body3 lines, a 16dp gap and padding; measure(0, 0) passes
-        // UNSPECIFIED specs so each line takes its natural height.
+        // titleLines body1 lines plus detailLines body3 lines, a 16dp gap and padding; the gap
+        // stays even when a count is 0. measure(0, 0) passes UNSPECIFIED specs so each line takes
+        // its natural height.
         if (heightMode != MeasureSpec.EXACTLY) {
             measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.magic_text_size_body1));
             measureView.measure(0, 0);
-            int total = measureView.getMeasuredHeight();
+            int total = measureView.getMeasuredHeight() * titleLines;
             measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimension(R.dimen.magic_text_size_body3));
             measureView.measure(0, 0);
-            total += measureView.getMeasuredHeight() * 2;
+            total += measureView.getMeasuredHeight() * detailLines;
             total += context.getResources().getDimension(R.dimen.dimen_16dp);
             heightSize = total + getPaddingTop() + getPaddingBottom();
         }
